When the splash screen fails to load, its retry dialog offers only one way out: trying again. Back does nothing, so someone with no connection is stuck in a loop of retries. Let the user give up instead, with a cancel button or the back key, either of which closes the splash without opening login. A stray tap outside the dialog must still do nothing. Only the latest error dialog should be up at any time, it should go away with the screen, and none should appear once the screen is closing. Retry keeps working as it does today.

The retry dialog is built in showRetryDialog with setCancelable(false) and a single positive button that calls restartFlow. The comment there says it outright: the retry button is the only way to close it. That suits a passing glitch, but not a phone that has no connection for the next hour. Each retry probably fails the same way and brings the same dialog back, and the back key, which people reach for first, is swallowed.

What is missing is a second answer to the question the dialog asks. Declining should mean leaving the splash, because nothing has loaded and there is nothing to show behind the dialog. It should not mean login: the header describes the jump to login as a separate outcome the presenter asks for, and sending someone there after a failed load would pretend the load had worked. So declining ends in a plain finish(), in a small leaveSplash method next to restartFlow, which makes the two answers easy to read side by side.

I want both a visible button and the back key. A button alone leaves Back dead, and Back alone is hard to discover. The simplest way to get Back is to let the dialog be cancelable again and hang leaveSplash on the cancel listener. The button calls leaveSplash directly, and the platform closes a dialog after any of its buttons is pressed, so it needs no extra handling. For the label I use android.R.string.cancel, since it comes with the platform and needs no new text resource in the app.

Making the dialog cancelable has a side effect I do not want: a tap outside it would also cancel, and here cancelling closes the screen. Today such a tap does nothing, and it should stay that way. The builder has no setting for this, so I create the dialog first, call setCanceledOnTouchOutside(false) on it, and only then show it. The order matters, because creating a cancelable dialog turns outside touches on.

Stacking becomes a real concern once a dialog can close the screen. Every call to showRetryDialog currently shows a fresh dialog and keeps no reference to it, so two errors in a row put two dialogs on top of each other. With only retry buttons that is merely untidy. With a cancel option, the user could press retry on the top one and then, while the flow is loading, dismiss the stale one underneath with Back and lose the screen. I therefore keep the current dialog in a field and dismiss it before showing the next. Replacing the old one is better than ignoring the new one, because the latest error is the one that describes the present state.

The same field lets onDestroy take the dialog down. If the activity is recreated with a dialog up, say on rotation, the present code leaves its window behind, which Android treats as a leaked window. Dismissing is safe here because dismiss() does not fire the cancel listener; only cancel() does. A rotation therefore closes the dialog without being mistaken for the user giving up. Dismissing a dialog that has already closed is harmless as well, so the field does not need clearing when the user presses a button.

There is one more consequence of leaving. The screen is not destroyed at the moment finish() is called, so a late failure from the presenter could still ask for a dialog and put a retry question in front of someone who has just declined one. An isFinishing() check at the top of showRetryDialog stops that. It also covers a finish caused by the jump to login, where a retry dialog over a departing screen makes no more sense.

Take a concrete case: a failure arrives and the user presses Back. At present the dialog stays and the activity keeps running; afterwards the cancel listener runs leaveSplash and the activity finishes. Now take two failures in succession followed by one press of retry. At present restartFlow runs once and the first dialog is still on screen; afterwards the first has already been dismissed when the second appears, so the press leaves no dialog behind.

Nothing changes for the subclass. SplashScreenActivity calls restartFlow itself, and that method keeps its signature and body. The positive button keeps its label and its action, and the title and message are still passed in by the caller. The comment about the dialog not being cancelable stops being true, so it goes, and the class header gains a sentence about the new way out.

Tests should pin down that Back and the cancel button each leave the activity finishing with no login intent started, that an outside touch leaves the dialog showing, and that retry resets the presenter without finishing. Two more are worth having: a second error leaves exactly one dialog showing, and recreating the activity with a dialog up closes it without any call to finish().

@@ -4,7 +4,8 @@
  * the presenter this view. onStart, onResume, onStop and onDestroy are then forwarded to it. The
  * presenter's view calls come back as loading toggles, retry dialogs, a toast, locale changes or a
  * jump to login, which finishes this screen. Both retry buttons and restartFlow reset the
- * presenter.
+ * presenter. Cancelling a retry dialog, by its button or the back key, finishes this screen
+ * without opening login.
  */
 package com.taldeza.va.splashscreen;
 
@@ -45,6 +46,8 @@
     protected LanguageSplashScreenPresenter presenter;
     protected AnalyticsTracker analytics;
     private View loadingIndicator;
+    // The latest retry dialog, which may already be closed, or null if none was shown yet.
+    private AlertDialog retryDialog;
 
     protected void onPreCreate(Bundle savedInstanceState) {
     }
@@ -102,12 +105,21 @@
         // The subclass hook runs before the presenter is destroyed, while it is still usable.
         onPreDestroy();
         getPresenter().onDestroy();
+        // A dialog must not outlive its activity, for example on rotation. Dismissing does not
+        // count as cancelling, so this never runs leaveSplash.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
     /** Loads the app config again, as after a language change or a retry. */
     protected void restartFlow() {
         getPresenter().reset();
+    }
+
+    /** Closes the splash when the user gives up on a failed load instead of retrying. */
+    private void leaveSplash() {
+        // Not dismiss(), which would open login although nothing has loaded.
+        finish();
     }
 
     private void openLogin() {
@@ -118,14 +130,34 @@
     }
 
     private void showRetryDialog(int title, int message) {
-        // The dialog is not cancelable, so its retry button, which restarts the flow, is the only
-        // way to close it.
-        new AlertDialog.Builder(this)
+        // A late error must not ask for a retry on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest error stays up. An older dialog left underneath could close the splash
+        // while a retry started from the newer one is still loading.
+        dismissRetryDialog();
+        // The user either retries, which restarts the flow, or leaves the splash with the cancel
+        // button or the back key.
+        retryDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
                 .setPositiveButton(R.string.AR_connection_error_button_retry_789, (dialog, which) -> restartFlow())
-                .show();
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> leaveSplash())
+                .setOnCancelListener(dialog -> leaveSplash())
+                .create();
+        // Cancelling closes the screen, so a stray tap outside the dialog must not trigger it.
+        // This has to follow create(), which turns outside touches on for a cancelable dialog.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        // Dismissing a dialog that is already closed does nothing.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void applyLocale(Locale locale) {
